The profile tab asks the server for user info as soon as its view is set up, even when the tab is hidden behind another one, so showing the main screen can pay for a request nobody is looking at. If its view is later rebuilt, earlier result handlers stay active, and each user info or email bind result is processed once more per rebuild. User info should be requested once per view set-up, when the tab is actually on screen, and not at all if it never is. Each result should be handled once for the current view.

The tab does its network work in initView, which calls userInfoViewModel.requestUserInfo() straight away. Nothing there asks whether the user can see the tab. MainActivity creates its MineFragment eagerly, as a property, so the fragment exists from the moment the activity does. If the activity adds its tabs together and hides the ones not selected, which is probable but still has to be checked, this request goes out while another tab is drawing its first content.

The second cost sits in initListeners. Both observe calls pass the fragment itself as the lifecycle owner and build a new FragmentStateObserver each time. An observer registered that way lives until the fragment is destroyed, not until its view is. A fragment instance can go through several views, and MainActivity keeps one instance in a property, so a rebuilt view can add a second pair of observers beside the first. From then on every user info result and every email bind result is processed twice, then three times after the next rebuild.

Two example situations show the difference. Say the tab is set up hidden at start-up and the user never opens it: today that is one request, and with the new condition it is none. Say the same instance has had its view built three times and one user info result arrives: today three observers tagged with USER_INFO_FLAG, which is 0, receive it, and with the observers tied to the view only one does.

For the observers I use viewLifecycleOwner as the owner. Keeping a single observer in a field and registering it again would also avoid the pile-up, but LiveData ignores a repeated owner and observer pair, so the rebuilt view would not be handed the last known state. With the view's lifecycle the old pair goes away with the old view, and the new pair still receives the latest value, as a newly registered observer does today. The flags and the observer class stay as they are.

For the request I separate the need for it from the moment of sending it. initView only sets userInfoRequestDue, and requestUserInfoIfDue clears that mark and sends the request. Setting up a view therefore still leads to at most one request, and a rebuilt view still refreshes the data. I deliberately do not skip the request when a result already exists, because that would leave the profile showing old data after a rebuild, which is a different behaviour from the one wanted here.

Two callbacks can tell that the tab has come on screen, and I need both. If tabs are switched by showing and hiding, a hidden fragment is still resumed along with the activity, so onResume alone would send the request for a tab nobody sees; there I check isHidden. When such a tab is later shown, onResume does not run again, and onHiddenChanged is the only signal. If tabs are switched by replacing fragments or by capping their lifecycle, onResume is the signal and onHiddenChanged never fires.

The conditions in the two callbacks differ on purpose. Inside onResume, recent versions of the fragment library have not yet moved the fragment to its final resumed state, so isResumed can still return false there. A shared check of both properties would then silently drop the request on the commonest path. So onResume looks only at isHidden, while onHiddenChanged requires isResumed, because a tab that is un-hidden before it resumes is picked up by onResume a moment later.

Coming back to the tab does not cause extra traffic. After the first send, userInfoRequestDue is false, so returning from another screen or toggling between tabs finds nothing due. That matches today, where only setting up the view triggers a request. If a hidden change arrives before any view has been set up, the mark is still at its initial false and the call does nothing.

There is one difference a caller could notice: user info now arrives later, and not at all in a session where the tab is never shown. The view model is scoped to this fragment, so another screen would depend on the early request only through something the result handling stores, such as a cached value. I expect the login flow fills whatever the other tabs need, but that is worth checking before relying on it.

The move to viewLifecycleOwner also has a precondition: initListeners must run once view creation has begun, because asking for that owner earlier throws. The base class probably calls it together with the other set-up methods, since initParams next to it already uses binding. I should confirm this in BaseFragment. The opening comment has to change as well, because it says the request is made when the view is set up.

A test should pin the request count through a fake view model: zero after resuming a hidden fragment, one after showing it, and still one after hiding, showing and resuming again. A fragment that is resumed without being hidden should send exactly one, which guards the isResumed trap in onResume. A second case should detach and reattach the same instance, publish one state, and check that it is handled once and that the new view also receives the state that was current before the rebuild.

@@ -1,6 +1,8 @@
 /*
- * Drives the profile tab. It requests user info when the view is set up and observes both the user
- * info and email bind results with their own flags. Logout clears the login flag and every SpUtils
+ * Drives the profile tab. Setting up the view makes a user info request due, and the request is sent
+ * once the tab is on screen, so a hidden tab costs no network call. The user info and email bind
+ * results are observed with their own flags for as long as the current view lives, so a rebuilt view
+ * does not handle a result more than once. Logout clears the login flag and every SpUtils
  * preference, opens LoginActivity and finishes MainActivity. The email row opens an email-input
  * dialog seeded with the cached address, and its EmailSaveListener sends the bind request through
  * this fragment's viewModel.
@@ -27,13 +29,22 @@
 
     override fun initListeners() {
         // Both results go to FragmentStateObserver with this fragment, each tagged by
-        // USER_INFO_FLAG or EMAIL_FLAG.
-        userInfoViewModel.userInfoState.observe(this, FragmentStateObserver(this, USER_INFO_FLAG))
-        viewModel.bindEmailState.observe(this, FragmentStateObserver(this, EMAIL_FLAG))
+        // USER_INFO_FLAG or EMAIL_FLAG. They are owned by the view, not the fragment: the fragment can
+        // outlive its view, and observers owned by it would pile up with every rebuilt view.
+        userInfoViewModel.userInfoState.observe(
+            viewLifecycleOwner,
+            FragmentStateObserver(this, USER_INFO_FLAG)
+        )
+        viewModel.bindEmailState.observe(
+            viewLifecycleOwner,
+            FragmentStateObserver(this, EMAIL_FLAG)
+        )
     }
 
     override fun initView() {
-        userInfoViewModel.requestUserInfo()
+        // Only marks the request as due. It is sent from onResume or onHiddenChanged, whichever
+        // first finds the tab on screen.
+        userInfoRequestDue = true
     }
 
     override fun initData() {
@@ -86,12 +97,46 @@
         setStatusBarView(binding.topView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed together with its activity, so being resumed is not enough.
+        // isResumed can still be false inside this callback and is not checked here.
+        if (!isHidden) {
+            requestUserInfoIfDue()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab that is shown before it is resumed is picked up by onResume.
+        if (!hidden && isResumed) {
+            requestUserInfoIfDue()
+        }
+    }
+
+    /**
+     * Sends the user info request at most once per view set-up. Later calls do nothing until
+     * initView marks the request as due again.
+     */
+    private fun requestUserInfoIfDue() {
+        if (!userInfoRequestDue) {
+            return
+        }
+        userInfoRequestDue = false
+        userInfoViewModel.requestUserInfo()
+    }
+
     /**
      * Created lazily on first access through by viewModels and scoped to this fragment, separate
      * from the base class viewModel.
      */
     val userInfoViewModel by viewModels<UserInfoViewModel>()
 
+    /**
+     * True from the set-up of a view until the tab is on screen and its request has been sent.
+     */
+    private var userInfoRequestDue = false
+
     companion object {
         private const val USER_INFO_FLAG = 0
         private const val EMAIL_FLAG = 1
